When the picker is opened with a "content" extra, nothing shows which entry is the current choice. In the region drill-down the seeded value only decides which level opens first, and every level then starts scrolled to the top. In the vehicle length and vehicle type lists, "content" is not read at all. A user who opens the picker to check or tweak an earlier choice has to hunt for it. At every level, the entry matching the caller's content should stand out and be scrolled into view. This should also hold after moving back through the breadcrumbs or with the back key.

Today "content" is read only in the Constants.CITY branch of onCreate. There it is split on "@" into lsProvince, lsProvinceCode, lsCity, lsCityCode, lsDistrict and lsDistrictCode. Those codes drive the jump-ahead: initSpinner1 goes to the city level when lsProvinceCode is non-empty, and initSpinner2 goes to the district level when lsCityCode is non-empty. The GOODS_CAR_LENGTH and GOODS_CAR_TYPE branches only set the title. So a caller that passes back the name it received earlier, such as "9.6米", gets a list with no trace of that choice.

Even in the drill-down the seed is lost quickly. txt1onclick clears lsProvinceCode, lsCityCode and lsDistrictCode so that a later initSpinner2 does not jump into a seeded city. The province click in onItemClick empties lsCity, lsCityCode, lsDistrict and lsDistrictCode for the same reason. Those fields are the jump-ahead switches, so I cannot use them to remember what to highlight. Keeping them alive would bring back the unwanted jumps.

I will keep the seed separately. Three new fields, seedProvinceCode, seedCityCode and seedDistrictCode, get copied from the working codes right after the "@" split, inside the same non-empty-content block. Nothing ever clears them. For the one-level lists a seedName field holds the trimmed content. It is read in a small block after the style switch, and only for the two vehicle styles. A missing or empty extra leaves every seed at "", and "" never marks anything.

Matching goes through one method, isMarked(Address). In the drill-down it compares the row's getPcode() with the seed code for the level on screen, chosen by type: province code at TYPE_FIRST_RESULT, city code at TYPE_SECOND_RESULT, district code at TYPE_THIRD_RESULT. I compare codes rather than names on purpose. The seeded names are whatever the caller passed in, and the result builder strips full-width spaces while the database names are decoded from GBK blobs, so the two may not be equal as strings. For the vehicle lists the comparison is on the name, because their code is the constant "1" on every entry. An empty seed returns false in both cases.

Marking has two visible parts: the row's text colour and the scroll position. For colour, getView calls isMarked and sets a new MARKED_TEXT_COLOR constant on a match. Rows are recycled through the view tag, so a row that was marked can come back as convertView for another entry. Every row therefore has to get its colour set again. For the default colour I store the TextView's own getTextColors() the first time a row is inflated and restore that ColorStateList. Hard-coding a second colour would override whatever the single_text layout defines. This needs an import of android.content.res.ColorStateList, and the constant needs no further import because it is a plain int literal.

For scrolling, I change listGoTop, which every level refresh already calls, to select the marked row instead of always row 0. A new markedPosition() returns the index of the first row for which isMarked is true, or 0 if none is. That keeps today's behaviour on any level with no match. I considered adding a separate scroll method and calling it next to listGoTop. But then both would post a selection, and the two would race each other, so changing the one place is cleaner.

The order of events matters here. txt1onclick and txt2onclick call notifyDataSetChanged and listGoTop before they assign the new type. If markedPosition were computed right away, a return to the province list would still see TYPE_SECOND_RESULT and look for the seeded city code among provinces. So I compute it inside the posted Runnable, 200 ms later, when the click handler has finished and type holds the new level. getView has the same dependency. notifyDataSetChanged only schedules the layout pass, and that pass runs on the UI thread after the handler returns, so type is already updated when rows are drawn. Computing in run() also means that if the list changes again within the delay, the selection follows whatever is on screen.

The vehicle lists never called listGoTop, because initSpinner1 just fills list and notifies. I add a listGoTop call after notifyDataSetChanged in both the GOODS_CAR_LENGTH and GOODS_CAR_TYPE branches. That is what brings a seeded entry far down the length list into view. With no seed it selects row 0, which is where a fresh list already sits, so nothing visible changes.

Example one is the six-part seed "A@11@B@1101@C@110101". Today the activity opens on the district list for 1101, scrolled to the top and with every row alike. After the change, the row whose code is 110101 is drawn in the mark colour and selected. Pressing back calls txt2.performClick. Today that shows list2 at the top. Now, with type at TYPE_SECOND_RESULT by the time the Runnable fires, row 1101 is marked and scrolled to. Back again shows the provinces with 11 marked, even though txt1onclick has just emptied lsProvinceCode.

Example two is style GOODS_CAR_LENGTH with content "9.6米". Today the extra is ignored and the list opens at "不限车长". After the change seedName is "9.6米", which is index 12 in the fixed list. That row is coloured and selected, and clicking any row still returns only its name, exactly as before.

Some edge cases. A four-part seed leaves seedCityCode at "". If the province has a single city, initSpinner2 skips to initSpinner3, the district is marked at TYPE_THIRD_RESULT, and nothing wrongly lights up on the city level. If the user picks a different province, the seeded city code will probably not occur among its cities, since codes look unique across the tables. In that case nothing is marked and the list sits at the top, which is fine. If the user picks the same province again, the seeded city is marked again, which is helpful. A seed whose code matches no row simply falls back to position 0.

Nothing changes in what the picker returns. onItemClick, the result strings, setResult and the jump-ahead logic stay as they are. onKeyDown still returns true at levels 2 and 3 and defers to super at level 1. That is what the existing tests rely on when they build the activity with a style and a content extra and press back. The vehicle-style tests that pass content will now see a marked row, but no result or return value differs.

Two comments have to be mended. The file header currently says only that "content" pre-seeds the drill-down, so it should also say that the matching entry is marked and scrolled to at every level, including the vehicle lists. The listGoTop comment says it scrolls to the top, which is no longer always true. The new fields and methods get short comments in the file's style that explain why the seed codes are kept apart from the working codes.

A test should pin down these points. With style GOODS_CAR_LENGTH and content "9.6米", the row at position 12 carries the mark colour and the selection ends at 12 after the delayed Runnable runs. Rows without a match keep their original colours. With the six-part seed, going back to the city level selects the 1101 row. With no content, everything stays at position 0 in default colours.

@@ -6,10 +6,13 @@
  * each switch reassigns list and then notifies the adapter. The field type tracks the level. Item
  * clicks move it forward, while the txt1/txt2 breadcrumbs and the back key move it back. A
  * "content" extra can pre-seed the choice so the drill-down opens at the city or district level.
+ * The entry matching "content" is drawn in a mark colour and scrolled into view at every level,
+ * in the vehicle lists as well as in the drill-down.
  */
 package com.lorvarix.mobile.mobile.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 	 */
 	private static final int BLOB_COLUMN_INDEX = 2;
 	private static final String BRAND = "brand";
+	/**
+	 * Text colour of the row that matches the value the caller passed in "content".
+	 */
+	private static final int MARKED_TEXT_COLOR = 0xFFFF6600;
 
 	private String carBrand;
 	private TextView title;
@@ -70,6 +77,23 @@
 	private String lsProvinceCode = "";
 	private String lsCityCode = "";
 	private String lsDistrictCode = "";
+	/**
+	 * Codes taken from the seeded content. Unlike lsProvinceCode and its siblings they are never
+	 * cleared, so the seeded entry stays marked when the user goes back through the breadcrumbs
+	 * without re-enabling the jump-ahead into a seeded city.
+	 */
+	private String seedProvinceCode = "";
+	private String seedCityCode = "";
+	private String seedDistrictCode = "";
+	/**
+	 * Name passed in "content" for the one-level lists, compared with each row's name.
+	 */
+	private String seedName = "";
+	/**
+	 * The row's own text colours, taken from the first inflated row and restored on rows that are
+	 * not marked.
+	 */
+	private ColorStateList defaultTextColors;
 
 	private DBManager dbm;
 	private SQLiteDatabase db;
@@ -139,6 +163,11 @@
 					this.lsDistrictCode = strs[3];
 
 				}
+				// The seeded codes also mark the matching row at each level. They are kept apart
+				// from the working codes, which the breadcrumbs and clicks clear.
+				seedProvinceCode = lsProvinceCode;
+				seedCityCode = lsCityCode;
+				seedDistrictCode = lsDistrictCode;
 
 			}
 			break;
@@ -151,6 +180,15 @@
 
 		default:
 			break;
+		}
+
+		// The one-level lists take "content" as the name of the entry to mark.
+		if (style == Constants.GOODS_CAR_LENGTH
+				|| style == Constants.GOODS_CAR_TYPE) {
+			String seeded = intent.getStringExtra(STR_CONTENT);
+			if (seeded != null) {
+				seedName = seeded.trim();
+			}
 		}
 
 		list = new ArrayList<Address>();
@@ -260,14 +298,53 @@
 	}
 
 	private void listGoTop() {
-		// Scrolls to the top 200 ms after a refresh. The Handler is created on the calling thread,
-		// here the UI thread, so setSelection runs there.
+		// Scrolls to the marked row, or to the top when this level has none, 200 ms after a
+		// refresh. The Handler is created on the calling thread, here the UI thread, so
+		// setSelection runs there. The position is found inside run() because the breadcrumbs
+		// call this before they assign the new type.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				listView1.setSelection(0);
+				listView1.setSelection(markedPosition());
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * Index of the marked row in the list on screen, or 0 when no row is marked.
+	 */
+	private int markedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isMarked(list.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a row matches the caller's content. The drill-down compares codes with the seeded
+	 * code for the level on screen, because seeded names may differ from the decoded database
+	 * names. The one-level lists compare names, since all their codes are the same.
+	 */
+	private boolean isMarked(Address address) {
+		switch (style) {
+		case Constants.CITY:
+			String seedCode = "";
+			if (type == TYPE_FIRST_RESULT) {
+				seedCode = seedProvinceCode;
+			} else if (type == TYPE_SECOND_RESULT) {
+				seedCode = seedCityCode;
+			} else if (type == TYPE_THIRD_RESULT) {
+				seedCode = seedDistrictCode;
+			}
+			return !"".equals(seedCode) && seedCode.equals(address.getPcode());
+		case Constants.GOODS_CAR_LENGTH:
+		case Constants.GOODS_CAR_TYPE:
+			return !"".equals(seedName) && seedName.equals(address.getName());
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -409,6 +486,7 @@
 			list.add(new Address("18米", "1"));
 			list.add(new Address("其他", "1"));
 			myAdapter.notifyDataSetChanged();
+			this.listGoTop();
 
 			break;
 		case Constants.GOODS_CAR_TYPE:
@@ -421,6 +499,7 @@
 			list.add(new Address("保温冷藏", "1"));
 			list.add(new Address("危险品", "1"));
 			myAdapter.notifyDataSetChanged();
+			this.listGoTop();
 			break;
 
 		}
@@ -582,12 +661,21 @@
 
 				text_content = (TextView) convertView.findViewById(R.id.txt_1);
 				convertView.setTag(text_content);
+				if (defaultTextColors == null) {
+					defaultTextColors = text_content.getTextColors();
+				}
 			} else {
 				text_content = (TextView) convertView.getTag();
 			}
 			Address address = list.get(position);
 
 			text_content.setText(address.getName());
+			// Recycled rows may still carry the mark colour, so every row gets its colour again.
+			if (isMarked(address)) {
+				text_content.setTextColor(MARKED_TEXT_COLOR);
+			} else if (defaultTextColors != null) {
+				text_content.setTextColor(defaultTextColors);
+			}
 			return convertView;
 		}
 
